The fragment pause/resume helpers in LogHelper each repeat the WBAgent call and its swallow-everything try block from the activity versions, so the two paths could quietly drift apart. choosePageName also checks for null a second time after it has already returned. Simplify both without changing any behaviour.

In choosePageName the method returns null at once when activity is null. It then sets uiCode to null and checks activity != null again before reading getUICode. That second check is always true at that point. The extra nesting only makes it harder to see the simple rule: use the UI code, or the class name when the code is empty.

onPauseForFragment and onResumeForFragment are copies of onPause and onResume. Each one wraps the same WBAgent call in its own try that swallows any Throwable. The Javadoc on onPauseForFragment already says it does the same thing as onPause(Context). If the activity path ever changes how it reports or guards the call, the fragment path will not follow unless someone remembers to update it too. I'll make each fragment method just call its activity twin. The twin already holds the try/catch, so no exception can reach the caller. I'm keeping the public fragment methods because callers use them, for example GroupingFragment in its lifecycle callbacks. I'll reword the comment so it says the method delegates, not that it copies the call.

For choosePageName I'm keeping the early return for null. I'm not folding the null case into a ternary, because the method's comment promises that a null activity gives null, and the early return keeps that explicit. Every result stays the same. A null activity still gives null. An activity whose getUICode returns "" still gives getClass().getName(). An activity whose UI code is "30000268" still gives "30000268".

As for edge cases: if WBAgent.onPause throws, onPauseForFragment still returns normally, because the exception is now caught inside onPause instead of in a copied block. The catch does the same thing, so callers see no difference. A test should check three things: the fragment variants forward the same context to WBAgent as the activity variants, choosePageName returns null for null, and it falls back to the class name when the UI code is empty.

@@ -38,12 +38,9 @@
         if (activity == null) {
             return null;
         }
-        String uiCode = null;
-        if (activity != null) {
-            uiCode = activity.getUICode();
-            if (TextUtils.isEmpty(uiCode)) {
-                uiCode = activity.getClass().getName();
-            }
+        String uiCode = activity.getUICode();
+        if (TextUtils.isEmpty(uiCode)) {
+            uiCode = activity.getClass().getName();
         }
         return uiCode;
     }
@@ -116,13 +113,10 @@
     }
 
     /**
-     * Makes the same WBAgent call as onPause(Context).
+     * Delegates to onPause(Context), so fragments and activities share one path.
      */
     public static void onPauseForFragment(Context context) {
-        try {
-            WBAgent.onPause(context);
-        } catch (Throwable e) {
-        }
+        onPause(context);
     }
 
     public static void onResume(Context context) {
@@ -133,10 +127,7 @@
     }
 
     public static void onResumeForFragment(Context context) {
-        try {
-            WBAgent.onResume(context);
-        } catch (Throwable e) {
-        }
+        onResume(context);
     }
 
     /**
